When the icon cache goes over its limit, the trimmer sorts the icon files by last modified time while those times are still being read from disk. If a file's time changes during the sort, the sort can fail. The trimmer then deletes every cached icon instead of the older half, so one badly timed trim empties the whole cache. Trimming should always remove only the oldest half, rounded down. A file being touched while it is ordered must never make the trimmer wipe everything. The cache also should not have to be refilled from scratch.

Today `trim` takes the cache's monitor and bumps `iconCount`. Once the count passes `getMaxIconCount`, it wraps `iconDir.listFiles()` in a list and sorts it with `cache.fileComparator`. By the inline comment, that comparator orders by ascending modified time. The first half of the list, rounded down, is then deleted. If `Collections.sort` throws `IllegalArgumentException`, the catch block deletes every file in the list. The `finally` block always calls `System.gc()` and `countIconFiles()`.

An `IllegalArgumentException` from the sort almost always means the comparator contradicted itself during the sort. A comparator that asks each file for its modified time on every comparison can do that whenever a time changes partway through. That can happen when an icon is rewritten or touched by code that probably does not hold the cache monitor. So the fallback fires on a harmless race, and its answer is the harshest one available: an empty cache, with every icon decoded and stored again. Reading the times on each comparison also stats the same files again and again, once per comparison instead of once per file.

I want an ordering that cannot contradict itself. I will read each file's `lastModified()` exactly once into a `long[]`, then sort an array of indices by those snapshot values. A comparison over fixed numbers is always consistent, so the sort cannot throw for that reason and the delete-everything branch is no longer needed. The result is copied into a `File[]` ordered oldest first, and the loop deletes its first `(int) (files.length * 0.5f)` entries. That is the same halving as before.

There are other options. I could keep `fileComparator` and only soften the catch, for example by deleting half of the unsorted list. But that still deletes arbitrary files, and it still relies on a comparator I do not control. I could also copy the list and retry the sort, but nothing stops the retry from failing the same way. The snapshot removes the cause instead of handling it. The ordering lives in a small private static helper, `oldestFirst`, so `trim` stays readable. The helper uses only `java.util.Arrays` and an anonymous `Comparator`. The long comparison is written by hand, so it does not depend on newer library helpers. `fileComparator` itself is left alone in `ImageCache`, because other code may still use it.

Now the edge cases. If `listFiles()` returns null, the old code threw a `NullPointerException` from `Arrays.asList`. The helper now throws it on `listed.length`. That exception is not caught in either version, and the `finally` block still recounts, so callers see the same result. With zero or one file, the half rounds down to zero and nothing is deleted, as before. Files with equal times compare as equal. Their relative order may differ from what the old comparator chose, but that only decides which of two equally old files goes, and nothing depends on that.

Take 101 icons as an example. Today the sort usually succeeds and the 50 oldest are deleted, leaving 51. But if one file is touched while the sort runs and it throws, all 101 are deleted and the recount gives 0. With the new code, the times are read once, the sort finishes, and exactly the 50 oldest are deleted, so the recount gives 51. It makes no difference whether a file's time changes after the snapshot.

Some other parts must follow. The nested try is flattened, since the only catch is gone. The `List`, `Collections` and raw-type casts go away, and `java.util.Comparator` is imported instead. The header comment must stop promising that all files are deleted when sorting fails. The inline comment about the deleted half should say the order comes from times read once. The `finally` block with `System.gc()` and `countIconFiles()` stays exactly as it is, so `iconCount` is still reloaded from disk after every trim.

A test should create a directory of files with set modified times, push the count over the limit, and check that exactly the older half, rounded down, is gone. A second test should change a file's modified time between the snapshot and the deletion and check that the trim still removes only half. A third should check `oldestFirst` directly on an empty array and on equal times.

@@ -1,15 +1,14 @@
 /*
  * Trims the icon cache when it grows past its limit. Each call counts one more icon; once the
- * count exceeds getMaxIconCount, the files are sorted oldest first and the older half deleted, or
- * all of them if sorting fails, and the count is reloaded from disk. It locks the ImageCache, the
+ * count exceeds getMaxIconCount, the files are sorted oldest first by modified times read once up
+ * front, the older half is deleted, and the count is reloaded from disk. It locks the ImageCache, the
  * same monitor countIconFiles holds, so a recount never overlaps a trim.
  */
 package com.qihoo360.transfer.ui.image;
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.Comparator;
 
 final class IconTrimmer implements TrimTask {
     
@@ -26,34 +25,16 @@
             // finally.
             int count = cache.iconCount.addAndGet(1);
             if (count > cache.getMaxIconCount()) {
-                List files = null;
                 try {
-                    try {
-                        files = Arrays.asList(cache.iconDir.listFiles());
-                        Collections.sort(files, cache.fileComparator);
-                        // Half the files, rounded down, are deleted: 101 files gives 50, the 50
-                        // oldest, since the comparator sorts by ascending modified time.
-                        count = (int) (files.size() * 0.5f);
-                        for (int i = 0; i < count; i++) {
-                            final File file = (File) files.get(i);
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        // 排序失败时删除全部缓存文件
-                        if (files != null && files.size() != 0) {
-                            int size = files.size();
-                            for (int i = 0; i < size; i++) {
-                                try {
-                                    ((File) files.get(i)).delete();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                    final File[] files = oldestFirst(cache.iconDir.listFiles());
+                    // Half the files, rounded down, are deleted: 101 files gives 50, the 50
+                    // oldest, ordered by modified times read once before sorting.
+                    count = (int) (files.length * 0.5f);
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            files[i].delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } finally {
@@ -65,4 +46,31 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the files ordered by ascending modified time. Each time is read once up front, so a
+     * file touched while sorting cannot make the order inconsistent and the sort cannot fail.
+     */
+    private static File[] oldestFirst(final File[] listed) {
+        final int size = listed.length;
+        final long[] times = new long[size];
+        final Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = listed[i].lastModified();
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                final long ta = times[a.intValue()];
+                final long tb = times[b.intValue()];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        final File[] sorted = new File[size];
+        for (int i = 0; i < size; i++) {
+            sorted[i] = listed[order[i].intValue()];
+        }
+        return sorted;
+    }
 }
